The thread-display settings flow can lose updates. Changes to the title size, footer size, date-highlight flag, today-only time flag and rating colours each read the current settings and then overwrite the whole value. If anything else replaces the value between that read and the write, its change is silently reverted. Only the author-display setting is protected against this today. Every preference change should be folded into the latest published settings, so a change to one field never undoes a concurrent change to another. Subscribers should always end up seeing every setting's current value.

The listener keeps one ThreadEvent in a MutableStateFlow and, for each known preference key, publishes a copy of the current event with one field re-read. Most cases follow the same two steps. They fetch the current value through `this.state.source`, build the copy with `ThreadEvent.copy(...)`, and then call `updateState(null, event)` on `this.flow`. The read and the write are separate operations with nothing tying them together.

The author-display case is the exception. It loops on `getValue()` and `compareAndSet(current, copy)`, and its comment states the intent plainly: if another update replaced the value after `getValue`, the loop re-reads and re-runs the copy, "so a concurrent change to another field is not overwritten". That protection is only as strong as the weakest writer. The other five paths still do an unconditional write of a copy built from a possibly stale snapshot. Any of them can stomp on a concurrent author-display update, or on each other.

Here is a concrete interleaving. The current value V0 has a title size of 16 and the highlight flag false. The title-size path reads V0 and builds a copy with title 18 and highlight false. Before it writes, the highlight path reads V0, builds a copy with title 16 and highlight true, and publishes it as V1. The title path then calls `updateState` with its copy, and the flow holds title 18 with highlight false. The highlight change is gone even though the preference itself still says true. Nothing will re-publish it until that key changes again. Under the new code the title path's `compareAndSet(V0, ...)` fails because the value is now V1. It re-reads V1 and publishes title 18 with highlight true.

Preference callbacks usually arrive on one thread. But the same flow is also handed to a SettingsStore, which probably writes to it as well, and the author-display loop shows the class already expects concurrent writers. The cheap, consistent fix is to give every path the retry loop the author-display case already uses, not to leave the guarantee half-applied.

I considered serialising all writes behind a lock inside this class. A lock would not cover writers outside the listener, such as whatever SettingsStore does with the flow. Compare-and-set on the flow itself works no matter who else writes, and it is the primitive the file already calls. I also considered folding everything into one generic helper that takes the key. The per-case copy masks (61, 62, 59, 55, 31) and the differing re-read calls make a helper little shorter without a functional interface. Keeping each case explicit matches how the author case is written.

In each loop I take the snapshot from `this.flow.getValue()` rather than through `this.state.source`. The compare has to be against exactly the object the flow holds, and `this.flow` is the same MutableStateFlow the read-only state wraps. The preference read stays inside the loop, so a retry also picks up the freshest stored value, as `loadAuthorDisplay()` is re-run in the existing loop. For the rating colours this means a new `MultiTypeWrapper(this.context)` is built per attempt. Retries should be rare, and building it inside keeps the colours in step with whatever was stored when the winning copy was made.

The switch scoping needs care. The existing per-case flow variables (`mutableStateFlow`, `mutableStateFlow2`, `mutableStateFlow4`, `mutableStateFlow5`) are declared at switch level, so I keep their distinct names. The per-iteration `current` and event variables live inside each `while` block, as `current` already does in the author case, so they do not clash. Each loop returns when the compare succeeds. The following case labels stay reachable, as they already are after the author-display loop. The colour loop sits after the switch at the end of the method and returns the same way.

The swap from `updateState(null, event)` to `compareAndSet` should not change what subscribers observe. The author-display path already publishes solely through `compareAndSet`, so that call probably emits to collectors just as `updateState` does. The defaults, the copy masks and the keys handled stay the same, and so does the early return for a null key or an unmatched string. Callers only read `state`, so nothing outside changes shape. The comments on the footer case and the colour block now mention the retry, so they describe what the code does.

A test should pin down the lost-update case. Seed the flow with a known event, then replace its value with one that has a different highlight flag, as if the highlight change had won, while the title change is still in progress. Trigger the title-size change and assert that the final event carries both the new title size and the changed highlight flag. It should run the same check for footer size, the time-only flag and a rating colour against a concurrent author-display change. A simple sequential test should confirm each key still updates only its own field when there is no contention.

@@ -84,11 +84,16 @@
                     return;
                 }
                 // Copies the current event with the re-read footer size, using the same resource
-                // default as the constructor.
-                ThreadEvent footerEvent = ThreadEvent.copy((ThreadEvent) ((MutableStateFlow) this.state.source).getValue(), 0.0f, this.preferences.getFloat("footer_text_size", this.context.getResources().getInteger(2131427364)), false, false, null, null, 61);
+                // default as the constructor, and retries if another update replaces the value
+                // first so that concurrent changes to other fields are kept.
                 MutableStateFlow mutableStateFlow = this.flow;
-                mutableStateFlow.updateState(null, footerEvent);
-                return;
+                while (true) {
+                    Object current = mutableStateFlow.getValue();
+                    ThreadEvent footerEvent = ThreadEvent.copy((ThreadEvent) current, 0.0f, this.preferences.getFloat("footer_text_size", this.context.getResources().getInteger(2131427364)), false, false, null, null, 61);
+                    if (mutableStateFlow.compareAndSet(current, footerEvent)) {
+                        return;
+                    }
+                }
             case -1424519052:
                 if (!str.equals("rating_2_color")) {
                     return;
@@ -99,10 +104,14 @@
                     return;
                 }
                 // Same pattern for the title size, with its own resource default.
-                ThreadEvent titleEvent = ThreadEvent.copy((ThreadEvent) ((MutableStateFlow) this.state.source).getValue(), this.preferences.getFloat("title_text_size", this.context.getResources().getInteger(2131427365)), 0.0f, false, false, null, null, 62);
                 MutableStateFlow mutableStateFlow2 = this.flow;
-                mutableStateFlow2.updateState(null, titleEvent);
-                return;
+                while (true) {
+                    Object current = mutableStateFlow2.getValue();
+                    ThreadEvent titleEvent = ThreadEvent.copy((ThreadEvent) current, this.preferences.getFloat("title_text_size", this.context.getResources().getInteger(2131427365)), 0.0f, false, false, null, null, 62);
+                    if (mutableStateFlow2.compareAndSet(current, titleEvent)) {
+                        return;
+                    }
+                }
             case -537015371:
                 if (!str.equals("rating_3_color")) {
                     return;
@@ -128,19 +137,27 @@
                     return;
                 }
                 // Re-reads only the date-highlight flag into a copy of the current event.
-                ThreadEvent highlightEvent = ThreadEvent.copy((ThreadEvent) ((MutableStateFlow) this.state.source).getValue(), 0.0f, 0.0f, this.preferences.getBoolean("thread_date_highlight", false), false, null, null, 59);
                 MutableStateFlow mutableStateFlow4 = this.flow;
-                mutableStateFlow4.updateState(null, highlightEvent);
-                return;
+                while (true) {
+                    Object current = mutableStateFlow4.getValue();
+                    ThreadEvent highlightEvent = ThreadEvent.copy((ThreadEvent) current, 0.0f, 0.0f, this.preferences.getBoolean("thread_date_highlight", false), false, null, null, 59);
+                    if (mutableStateFlow4.compareAndSet(current, highlightEvent)) {
+                        return;
+                    }
+                }
             case 1622077803:
                 if (!str.equals("thread_time_only_today")) {
                     return;
                 }
                 // Re-reads only the today-only time flag into a copy of the current event.
-                ThreadEvent timeEvent = ThreadEvent.copy((ThreadEvent) ((MutableStateFlow) this.state.source).getValue(), 0.0f, 0.0f, false, this.preferences.getBoolean("thread_time_only_today", false), null, null, 55);
                 MutableStateFlow mutableStateFlow5 = this.flow;
-                mutableStateFlow5.updateState(null, timeEvent);
-                return;
+                while (true) {
+                    Object current = mutableStateFlow5.getValue();
+                    ThreadEvent timeEvent = ThreadEvent.copy((ThreadEvent) current, 0.0f, 0.0f, false, this.preferences.getBoolean("thread_time_only_today", false), null, null, 55);
+                    if (mutableStateFlow5.compareAndSet(current, timeEvent)) {
+                        return;
+                    }
+                }
             case 1796829411:
                 if (!str.equals("thread_author_display")) {
                     return;
@@ -160,9 +177,15 @@
             default:
                 return;
         }
-        // Any rating colour changed: rebuild the colours.
-        ThreadEvent colorEvent = ThreadEvent.copy((ThreadEvent) ((MutableStateFlow) this.state.source).getValue(), 0.0f, 0.0f, false, false, null, new MultiTypeWrapper(this.context), 31);
+        // Any rating colour changed: rebuild the colours, retrying if another update replaces the
+        // value first so that concurrent changes to other fields are kept.
         MutableStateFlow mutableStateFlow3 = this.flow;
-        mutableStateFlow3.updateState(null, colorEvent);
+        while (true) {
+            Object current = mutableStateFlow3.getValue();
+            ThreadEvent colorEvent = ThreadEvent.copy((ThreadEvent) current, 0.0f, 0.0f, false, false, null, new MultiTypeWrapper(this.context), 31);
+            if (mutableStateFlow3.compareAndSet(current, colorEvent)) {
+                return;
+            }
+        }
     }
 }
